Actor rules forget when they stop holding. If a player leaves an area and an "outside" rule fires, the actor's "inside" rule still counts as holding, so re-entering the area does nothing. Also, a rule that comes to hold while another actor's box is open is lost for good. Every rule should fire each time it comes to hold and a script can start.

updateActorScript keeps one bit per rule in ruleMemory[slot], and a rule fires only when it holds now and its bit was clear. That bit is meant to mean "this rule held at the last check". The code writes that meaning back only on the path where no rule fires, with ruleMemory[slot] = memory. When a rule does fire, the code only ORs in that rule's bit and returns. Any earlier rule that has stopped holding keeps a stale bit.

Take an actor whose rule 0 is trigger 0 (player inside and ready) and whose rule 1 is trigger 5 (player outside). On entry, rule 0 fires and memory becomes 0b01. On leaving, rule 1 fires and memory becomes 0b01 | 0b10 = 0b11, with bit 0 stale. On re-entry, rule 0 holds but bit 0 is set, so nothing fires, and memory becomes 0b01. The inside rule therefore fires only on the first entry, and never again while this pattern repeats. With the new rules, firing rule 1 writes the bits of the rules checked before it from this check, adds the fired bit, and keeps the old bits above s, because those rules were not checked. That gives 0 | 0b10 | 0 = 0b10, so re-entry fires rule 0 again.

The second weakness is the "holds but cannot start" case. If a rule comes to hold while boxActor is set, startScript returns false, but the bit is still recorded. An "at once" rule (default trigger) or an outside rule on a second actor, which holds regardless of the box, is then remembered as held and never fires. The present comment calls this intended, but it silently drops scripts. Triggers 0 and 1 need isReady, which is false while a box is open, so they are not affected either way. I want a rule that could not start to stay unremembered, so it fires at the first check after the box closes. Once it fires, its bit is set, so an always-true rule still runs only once.

I considered evaluating every rule first, storing the full memory, and then firing the first eligible rule. But that would record later rules that came to hold in the same call as held, and they would never fire. Keeping the old bits for rules after s leaves them to be judged on the next call, which fits the one-script-per-call shape. The mask -(2 << s) selects the bits above s. For s = 31, 2 << 31 is 0, so the mask is 0, which is correct. I parenthesise the AND for readability, although precedence already gives the same result.

The ruleMemory field comment and the comments inside the loop need rewording to match. A test should cover the inside/outside actor entering, leaving and re-entering, and expect the inside script twice. A second test should have an always-true rule on an actor that comes to hold while another box is open, and expect it to run once after that box closes.

@@ -82,8 +82,9 @@
     private static byte[][][] ruleSets;
     private static byte[][][] scriptSets;
     /**
-     * Per actor slot, bit s set while rule s of that actor held at its last check; this makes a
-     * rule fire only when it comes to hold.
+     * Per actor slot, bit s set while rule s of that actor has held at every check since it fired;
+     * this makes a rule fire only when it comes to hold. A rule that comes to hold while no script
+     * can start is left unset, so it fires at the first check where one can.
      */
     private static int[] ruleMemory = new int[0];
     private static String[] texts;
@@ -653,7 +654,8 @@
         int slot = actor.data[1];
         int memory = 0;
         boolean inside = actor.hasInBounds(player);
-        // memory gathers the rules holding now; it replaces ruleMemory only when no rule fires.
+        // memory gathers the rules still holding and remembered; it replaces ruleMemory when no
+        // rule fires.
         for (int s = 0; s < actor.ruleTable.length; s++) {
             boolean holds;
             switch (actor.ruleTable[s][0]) {
@@ -671,14 +673,14 @@
                     break;
             }
             if (holds) {
-                memory |= 1 << s;
-                // A rule fires only if it did not hold last time. A rule that comes to hold while
-                // a box is open is still recorded in memory, so it fires only after it stops
-                // holding and holds again.
-                if ((ruleMemory[slot] & 1 << s) == 0 && startScript(actor)) {
-                    // Only the fired rule's bit is added here, and the return skips the overwrite
-                    // below, so the other rules' memory stays as it was.
-                    ruleMemory[slot] |= 1 << s;
+                if ((ruleMemory[slot] & 1 << s) != 0) {
+                    // Held at the last check as well: it stays remembered and does not fire again.
+                    memory |= 1 << s;
+                } else if (startScript(actor)) {
+                    // A rule fires when it comes to hold. The rules before it take their bits
+                    // from this check, the fired rule is remembered, and the rules after it, not
+                    // checked this time, keep the bits they had.
+                    ruleMemory[slot] = memory | 1 << s | (ruleMemory[slot] & -(2 << s));
                     boxActor = actor;
                     // The actor is halted until the script ends in stepScript.
                     actor.halted = true;
@@ -689,6 +691,8 @@
                     stepScript();
                     return;
                 }
+                // A rule that comes to hold while a box is open or the menu shows is not
+                // remembered, so it fires at the first check after they close.
             }
         }
         ruleMemory[slot] = memory;
